The DMA consent test only covers one direction of source precedence: a lower-precedence source is ignored. Nothing checks that a higher-precedence source replaces the stored consent and reaches the upload service. That half of the rule should be covered too, so a reversed comparison cannot pass unnoticed.

The kind-10 test stores consent from source 20 and expects "20;001" in the `dma_consent_settings` preference, the "Setting DMA consent(FE): 20;001" log line, and the same string on the upload service's request for APP_ID. It then proposes source 30. That proposal is logged as lower precedence and ignored, and the stored string stays "20;001". The comment there concludes that a larger number ranks lower. The test never proposes a smaller number, though. If the job refused every change after the first, or compared in the wrong direction and also refused 30 for some other reason, the test would still pass. The half of the rule that actually changes state goes untested.

I'll extend the same test rather than write a new one. The state it builds up is exactly what the new case needs: a stored source of 20, a connected bridge, and the `upload` service already fetched and idled once. Repeating that setup in a separate method would only duplicate lines. I'll rename the method so the name mentions replacement by higher precedence as well as storing and syncing.

For the new step I propose `ConsentSettings(true, 10, null, null)`. It matches the first setting except for the source, and 10 is strictly below the stored 20, so no tie case is involved. The first setting turned (true, 20, null, null) into "20;001", so this should probably give "10;001". Today nothing checks this input. With the new step, the test expects the log line "Setting DMA consent(FE): 10;001", the preference changed from "20;001" to "10;001", and, after idling `upload` again, the request found by APP_ID carrying "10;001". That last check shows the replacement is synced as well as stored, which mirrors what the first setting pins down.

Equal sources are left alone. Nothing in the test shows whether a tie is accepted or ignored, and I don't want to guess. The existing lower-precedence assertions stay exactly as they are.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    public void dmaConsentIsStoredAndSyncedUnlessLowerPrecedence() {
+    public void dmaConsentIsStoredSyncedAndReplacedOnlyByHigherPrecedence() {
         AppContext app = startApp();
         // The bridge connects first so that the consent sync can reach the LocalMeasurementService
         // whose upload service is read below.
@@ -160,6 +160,14 @@
         onWorker(app, new TaskRunnable(new ConsentSettings(false, 30, null, null), app.eventProcessor, 10));
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
         assertEquals("20;001", app.preferences.getPrefs().getString("dma_consent_settings", null));
+
+        // The proposed source 10 outranks the stored source 20, so it replaces the stored string
+        // and is synced to the upload service just like the first setting.
+        onWorker(app, new TaskRunnable(new ConsentSettings(true, 10, null, null), app.eventProcessor, 10));
+        assertTrue(logged("Setting DMA consent(FE): 10;001"));
+        assertEquals("10;001", app.preferences.getPrefs().getString("dma_consent_settings", null));
+        idle(upload);
+        assertEquals("10;001", upload.findRequest(APP_ID).dmaConsent);
     }
 
     @Test
